On the custom analysis record list, the end-of-list footer only appears after the user pulls for more once again when the last page is already loaded. Non-empty lists should show it as soon as their last page arrives, so nobody pulls for records that do not exist.

In the present code the only decision about the end of the list sits in onLoadMore. When page is below last_page it asks for the next page, and otherwise it calls loadMoreComplete and setNoMore(true). The success path of the list response completes the refresh or load-more, calls setAdapter and leaves the case, without comparing the page it just received with last_page. The screen therefore has what it needs to say "this is the end" but waits for one more gesture.

With last_page 3, the user reaches page 3, sees no footer, pulls again, and only then does 3 < 3 fail and the footer appear. With last_page 1 the same wasted pull happens on the first screen. With the check made right after setAdapter, page 3 of 3 and page 1 of 1 both put the footer up on arrival, while page 2 of 3 leaves load-more available as today.

I put the check after the branch that separates appending from replacing, so a single condition serves both. It also has to come after refreshComplete, because that call probably resets the no-more state in XRecyclerView. Moving the decision entirely out of onLoadMore is tempting, but its else branch still matters: last_page can be null there, and a failed refresh of a one-page list probably leaves the footer cleared with nothing to restore it. I keep that branch as it is and correct the comment, which would otherwise claim that a further pull is what shows the footer.

The new condition repeats the null check on last_page, since comparing a null Integer would throw. I also skip an empty list, where an end marker under no rows reads oddly. A test should pin down page 1 of 1 and page 3 of 3 showing the footer, page 2 of 3 not showing it, and an empty first page staying without one on arrival.

@@ -124,12 +124,14 @@
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // With last_page 3, load-more moves page from 1 to 2 and then to 3. A further
-                // load-more takes the else branch and shows the footer.
+                // With last_page 3, load-more moves page from 1 to 2 and then to 3. loadNetResult
+                // shows the footer when page 3 arrives.
                 if (last_page != null && page < last_page) {
                     page++;
                     getData();
                 } else {
+                    // Still reached when the footer is not up yet: before the first successful
+                    // response, on an empty list, or after a failed refresh of a one-page list.
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
                 }
@@ -177,6 +179,14 @@
                             mRecyclerview.refreshComplete();
                         }
                         setAdapter();
+                        // The footer goes up as soon as the last page arrives, not on one more
+                        // load-more. For example, page 1 of 1 shows it at once, and page 2 of 3
+                        // does not. An empty list gets no footer here, as there is nothing above
+                        // it to end. This stays after refreshComplete and loadMoreComplete so
+                        // that they cannot reset the footer.
+                        if (last_page != null && page >= last_page && !dataList.isEmpty()) {
+                            mRecyclerview.setNoMore(true);
+                        }
                         // Leaving the case here skips the failure handling below. A null body or a
                         // non-200 code falls through to it.
                         break;
